When the favorite-showroom list cannot be loaded, the view model reports the error and publishes an empty list, which is exactly what it publishes for a user who has no favorites. The screen therefore cannot tell the two cases apart and may tell someone with saved showrooms that there are none. Let the screen know whether the current list has favorites, is really empty, or could not be loaded. This should hold after the first load and after the reload that follows adding or removing a showroom. The published list, error reporting and removal event should stay as they are.

The weakness is in `loadAndGetItems`. It asks the repository for the showrooms inside `runCatching`, keeps those with `favourite == true`, and on failure calls `handleError` and substitutes `listOf()`. By the time the function returns, a failed request and an account without favorites have become the same value. `loadData` assigns that value to `items`, so an observer of `items` has nothing left to distinguish them by.

Two inputs show this. If the repository returns a single showroom whose `favourite` is false, the filter drops it and `items` becomes an empty list. If the repository throws an `IOException`, `handleError` receives it and `items` also becomes an empty list. An error message may appear in the second case, but what stays on the screen afterwards is driven by the list, and the list says "no favorites". With the new lines, `items` is still empty in both cases, but `contentState` is `EMPTY` in the first and `LOAD_FAILED` in the second. If the repository returns one showroom with `favourite` true and one with false, `items` holds one entry and the state is `CONTENT`.

The simplest alternative is to publish null in `items` on failure, since its type already allows null. I decide against it because observers get an empty list today, and an observer that skips null would leave old rows on the screen. Letting the exception leave `loadAndGetItems` is worse. In `removeFromFavorite` the reload shares a `runCatching` with `removeFavShowroom`, so a failed reload would look like a failed removal, and neither `lastRemovedShowroom` nor `removedEvent` would be set although the showroom is gone from the favorites.

A single enum also suits this better than two booleans. Separate flags for "empty" and "failed" would allow a combination that means nothing, and the screen would receive them one after the other. With `ContentState` there is always exactly one answer, and a `when` over it covers every case. The loading phase stays out of the enum because `isLoading` already reports it, and a reload should not erase what is known about the list still on the screen.

The state has to be decided where the outcome is still known, which is inside `loadAndGetItems`. I could set the `LiveData` right there, but then the state would change before the caller assigns the list, and for a moment the two would contradict each other. So the function returns both in a small private `LoadedItems`, and `publishItems` assigns them together. It sets `items` first and `contentState` second, so an observer of the state that reads `items.value` finds the matching list. The reverse does not hold: an observer of `items` that reads the state can still get the previous one, so the screen should choose its empty or error view from `contentState`.

All three callers go through `publishItems`, which matters because adding and removing reload the whole list too. If removing the last favorite succeeds, the reload returns nothing and the state becomes `EMPTY`. If the removal succeeds but the reload fails, the state becomes `LOAD_FAILED`, while `lastRemovedShowroom` is still stored and `removedEvent` still fires after the list is published. If the removal or the addition itself throws, `onFailure` handles it, nothing is published, and both the list and the state keep their values. That is right, because the list on the screen has not been reloaded.

Before the first load finishes, `contentState` has no value, just like `items`. I do not give it an initial `EMPTY`, since that would claim something not yet known. One case to keep in mind is cancellation: `runCatching` also catches the exception of a cancelled coroutine, so a cancelled load already ends in the empty-list branch and would now be marked `LOAD_FAILED`. Whether that ever reaches an observer probably depends on how `runRequest` treats its second argument, which still has to be checked, but the list has the same exposure today.

For existing callers this is purely an addition. The constructor keeps its one parameter, and the fragment's call to `viewModel.loadData()` works as before. The `undoRemove` extension probably relies on `lastRemovedShowroom` and `addToFavorite`, and both keep their signatures and meaning. The fragment still has to observe the new state before users notice a difference.

Tests should use a fake repository and pin the pair of `items` and `contentState` for a favorite present, for only non-favorites returned, and for a throwing load. A second group should cover removal. With a failing reload, the state is `LOAD_FAILED` and `removedEvent` fires. With a failing `removeFavShowroom`, the earlier list and state remain and no event fires. A last check can observe `contentState` and assert that `items.value` already matches it at that moment.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the favorite-showroom list screen. It loads favorites from the repository,
- * wraps each one in an item that carries a removal callback, and publishes them through LiveData.
+ * wraps each one in an item that carries a removal callback, and publishes them through LiveData,
+ * along with a state that tells a list without favorites from one that could not be loaded.
  * Adding or removing calls the repository and then reloads the whole list, which replaces items on
  * success. A removal also stores the removed showroom and fires a one-shot event.
  */
@@ -17,7 +18,16 @@
     private val favShowroomRepository: FavShowroomRepository,
 ) : BaseRxViewModel() {
 
+    enum class ContentState { CONTENT, EMPTY, LOAD_FAILED }
+
+    private class LoadedItems(val items: List<FavShowroomItem>, val state: ContentState)
+
     val items = MutableLiveData<List<FavShowroomItem>?>()
+    /**
+     * Describes the list in [items], which is empty for both EMPTY and LOAD_FAILED. It has no value
+     * until the first load ends and keeps the previous one during a reload.
+     */
+    val contentState = MutableLiveData<ContentState>()
     override val isLoading = MutableLiveData<Boolean>()
     val removedEvent = SingleLiveEvent<Unit>()
     /**
@@ -28,19 +38,33 @@
     fun loadData() {
         runRequest("loadData", true) {
             isLoading.value = true
-            items.value = loadAndGetItems()
+            publishItems(loadAndGetItems())
             isLoading.value = false
         }
     }
 
-    // Only showrooms still marked as favorite are listed; on failure the error is reported and the list is empty.
-    private suspend fun loadAndGetItems(): List<FavShowroomItem> =
+    // Only showrooms still marked as favorite are listed; on failure the error is reported and the list is empty,
+    // so only the state tells a failed load from having no favorites.
+    private suspend fun loadAndGetItems(): LoadedItems =
         runCatching { favShowroomRepository.getFavShowrooms().filter { it.favourite == true } }
-            .getOrElse {
-                handleError(it)
-                listOf()
-            }
-            .map { showroom -> FavShowroomItem(showroom, ::removeFromFavorite) }
+            .fold(
+                onSuccess = { showrooms ->
+                    LoadedItems(
+                        showrooms.map { showroom -> FavShowroomItem(showroom, ::removeFromFavorite) },
+                        if (showrooms.isEmpty()) ContentState.EMPTY else ContentState.CONTENT,
+                    )
+                },
+                onFailure = {
+                    handleError(it)
+                    LoadedItems(listOf(), ContentState.LOAD_FAILED)
+                },
+            )
+
+    // The list goes first, so an observer of contentState already finds the matching items.
+    private fun publishItems(loaded: LoadedItems) {
+        items.value = loaded.items
+        contentState.value = loaded.state
+    }
 
     /**
      * Reached through the callback that each item receives in loadAndGetItems.
@@ -50,13 +74,13 @@
             isLoading.value = true
             runCatching {
                 favShowroomRepository.removeFavShowroom(showroom)
-                // A failed reload is handled inside loadAndGetItems and returns an empty list, so
-                // only a failing removal reaches onFailure.
+                // A failed reload is handled inside loadAndGetItems and returns an empty list with
+                // LOAD_FAILED, so only a failing removal reaches onFailure.
                 loadAndGetItems()
             }.onFailure { handleError(it) }
-                .onSuccess { list ->
+                .onSuccess { loaded ->
                     lastRemovedShowroom = showroom
-                    items.value = list
+                    publishItems(loaded)
                     removedEvent.value = Unit
                 }
             // runCatching keeps the exception inside it, so this line runs after both failure and
@@ -72,7 +96,7 @@
                 favShowroomRepository.addFavShowroom(showroom)
                 loadAndGetItems()
             }.onFailure { handleError(it) }
-                .onSuccess { list -> items.value = list }
+                .onSuccess { loaded -> publishItems(loaded) }
             isLoading.value = false
         }
     }
